The editor tests check that a table, a card and a list with numbering are written to disk correctly, but only the note test follows a saved file back through the explorer and edits it again. Nothing shows that a saved table reopens with the same rows and its chosen column split, or that a reopened card can be edited and saved without losing its date and time. Nothing shows that a list's numbering survives a reopen either. These are the round trips users depend on. The tests should cover them, and opening a saved file again should take one step in these tests.

Today the tests check stored files in two ways. They parse the body and read header fields straight from the .cbt file, and in two places they go back through the main screen's explorer to open the file again. The note test and the card test both do the same four steps by hand: back out of the editor, run the main screen's onResume, run idle, then call open with the title. That sequence is small but easy to get wrong. The comment in the note test explains that onResume has to be run by hand, and the card test repeats the steps without that comment.

The gap is in what happens after the reopen. The note test goes the whole way: view mode, copy, share, action_edit, one back, and the appended line is saved. The card test stops as soon as it has shown that the title and body fields are disabled. It never enters edit mode, so the test never shows that a reopened card can be changed. It also never shows that saving it again keeps the date and time picked earlier. The card's body is stored as base64 and the time follows after ']', so a resave that loses or resets the time would be a real regression. The current asserts would not catch it.

The table test reads the stored body through a fresh Table built on the finished editor, and it checks header fields 2 and 4. It never opens the saved table through the explorer. So the test never shows that the rows come back in the order Drinks, coffee, tea, or that the 30 percent column width stored in field 4 is applied to the cells again. The list test stores numbering in field 3 and checks the row's number view, but only inside the editor that set it. A reopened list might not read field 3 at all, and nothing would fail.

So I want three added round trips: card, table and list. All three need the same reopen sequence, so I will first give that sequence a name. A static helper beside open runs onResume on the main screen, runs idle, and then calls open with the title. I keep the back press outside the helper. In the table test the editor has already been backed out of twice, with idle after each back, before the file is read. There the reopen has to come after the file asserts and must not press back again. If I folded the back into the helper, that test could not use it. The helper throws Exception like open, because follow does.

With the helper in place, the note test and the card test switch to it. Their behaviour does not change: the same back, onResume, idle and open calls run in the same order. The comment in the note test about running onResume by hand moves onto the helper's javadoc, where it applies to every caller. The file's top comment lists add, open and convert as the helpers that hand back the started editor, so reopen joins that sentence to keep it true.

For the card, I follow the pattern the note and list tests already establish. After the disabled checks, the test clicks action_edit and asserts that both fields are now enabled. It types a new body, "checkup and cleaning", with the existing type helper on cardBodyText, presses back once and idles. Then it splits the stored body at ']' again. The base64 part must decode to "checkup and cleaning". The time part, compared in seconds as before, must still equal 15 March 2030 at 9:30. Field 2 must still be 8. I also assert that home holds exactly one file. The card test saves nothing else, so a resave that wrote a second file instead of updating Dentist.cbt would show up. Under the present lines, the file holds "checkup" and the test ends. Under the new lines, the same file holds the new body with an unchanged time, and the count stays at 1.

For the table, the reopen goes after the header asserts. The test finds the Table in the reopened activity and waits, with await, until EditorRulesTest.rows gives "0:Drinks 0:coffee|5 0:tea|4". The note test also waits for its text, so the content probably loads off the main thread here too, and a plain assert could race it. Then I repeat the width checks the test already makes in the live editor, this time on the reopened one. The spanning row's first cell is as wide as the table. For the coffee row, now at index 1, the second cell's share of the two cells rounds to 30. I reuse the method's existing first and second ints, since they are plain locals that can be reassigned. The new Table gets its own name, because table is reassigned earlier in the method and so cannot be captured by the lambda. The width check assumes the reopened activity has been laid out once the content is in place. That is probably so, since the earlier width asserts in the same test rely on layout after idle, but it is the part I would watch first.

For the list, the last test ends with the editor out of edit mode after the tick has been saved as "+bread". One more back leaves the editor, as in the note test. Then reopen opens "Food". The test waits until the list has one item, takes the first child's number view, and asserts that it is visible and reads "1.". It also asserts that the stored items are still "+bread". The list keeps its name from the earlier rename, so this also checks that the explorer row follows the new title.

I considered adding separate test methods for each reopen. Each would have to build its file again from scratch, and the list test already shows how long that setup is with ListNoteFile, serializeList and saveEdited. Extending the existing tests reuses the state they have just built, which is exactly the state worth reopening. It also keeps each job's test telling one story from creation to reopen.

No existing assert is loosened or removed. The card's disabled checks and the table's file-based rows check stay in place, and the new checks follow them. The external caller of add is untouched, since add itself does not change. The new helper is additive and package-visible like the other helpers, so other test classes could use it later. Every call the new lines make already appears in the file in the same form: type, await, EditorRulesTest.row and rows, header, body, UiHelper's decoding, getChildAt and findViewById. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric tests that start the app through StartApp and open editors from the main
  * screen's add panel or its explorer. They type, tap and drag, then read the saved .cbt file
- * through MainActivityTest's body and header helpers. add, open and convert hand back the editor
- * the main screen started, and leave backs out of it and runs it through the rest of its
+ * through MainActivityTest's body and header helpers. add, open, reopen and convert hand back the
+ * editor the main screen started, and leave backs out of it and runs it through the rest of its
  * lifecycle. The asserts pin header field 2 as the note kind: 1 for a note, 2 for a list, 8 for a
  * card and 16 for a table.
  */
@@ -120,6 +120,16 @@
         return follow(main);
     }
 
+    /**
+     * Opens a saved file again once its editor has been backed out of: the main screen's onResume
+     * is run by hand, since nothing resumes it here, and then its explorer row is tapped.
+     */
+    static Activity reopen(Activity main, String title) throws Exception {
+        ((MainActivity) main).onResume();
+        idle();
+        return open(main, title);
+    }
+
     @Test
     public void noteIsTypedSavedUnderItsFirstLineAndReopenedInViewMode() throws Exception {
         Activity main = StartApp.launch();
@@ -134,12 +144,9 @@
         assertEquals("Shopping\nmilk", body(file));
         assertEquals(1, header(file, 2));
 
-        // The second back leaves the editor, and the main screen's onResume is run by hand before
-        // its row is tapped again.
-        editor.onBackPressed();
-        ((MainActivity) main).onResume();
-        idle();
-        Activity reopened = open(main, "Shopping");
+        // The second back leaves the editor, and reopen taps its row again.
+        editor.onBackPressed();
+        Activity reopened = reopen(main, "Shopping");
         NoteView view = reopened.findViewById(R.id.body);
         await(() -> view.getText().toString().equals("Shopping\nmilk"));
         // A reopened note starts in view mode, yet copy and share still give the whole text.
@@ -273,12 +280,24 @@
 
         // reopened, the card is in view mode: its fields take no typing
         editor.onBackPressed();
-        ((MainActivity) main).onResume();
-        idle();
-        Activity reopened = open(main, "Dentist");
+        Activity reopened = reopen(main, "Dentist");
         // A reopened card has its fields disabled until edit mode.
         assertFalse(reopened.findViewById(R.id.cardTitleText).isEnabled());
         assertFalse(reopened.findViewById(R.id.cardBodyText).isEnabled());
+
+        // After action_edit the fields are enabled, and a single back saves the new body in the
+        // same file while the picked date and time stay as they were.
+        shadowOf(reopened).clickMenuItem(R.id.action_edit);
+        assertTrue(reopened.findViewById(R.id.cardTitleText).isEnabled());
+        assertTrue(reopened.findViewById(R.id.cardBodyText).isEnabled());
+        type(reopened, R.id.cardBodyText, "checkup and cleaning");
+        reopened.onBackPressed();
+        idle();
+        stored = body(file).split("]");
+        assertEquals("checkup and cleaning", UiHelper.bytesToUtf8String(UiHelper.decodeBase64(stored[0])));
+        assertEquals(time.getTimeInMillis() / 1000, Long.parseLong(stored[1]) / 1000);
+        assertEquals(8, header(file, 2));
+        assertEquals(1, home.listFiles().length);
     }
 
     @Test
@@ -326,6 +345,17 @@
         // Field 2 is 16 for a table, and field 4 keeps the column width of 30.
         assertEquals(16, header(file, 2));
         assertEquals(30, header(file, 4));
+
+        // Reopened from the explorer, the table shows the same rows in the same order, the
+        // spanning row is as wide as the table and the two-cell rows keep the 70/30 split.
+        Activity reopened = reopen(main, "Prices");
+        Table shown = reopened.findViewById(R.id.table);
+        await(() -> EditorRulesTest.rows(shown).equals("0:Drinks 0:coffee|5 0:tea|4"));
+        assertEquals(shown.getWidth(), EditorRulesTest.row(shown, 0).findViewById(R.id.firstCell).getWidth());
+        View coffee = EditorRulesTest.row(shown, 1);
+        first = coffee.findViewById(R.id.firstCell).getWidth();
+        second = coffee.findViewById(R.id.secondCell).getWidth();
+        assertEquals(30, Math.round(100f * second / (first + second)));
     }
 
     /** An editor converts its file: the main screen gets the request and opens the new editor. */
@@ -436,5 +466,16 @@
         editor.onBackPressed();
         idle();
         assertEquals("+bread", EditorRulesTest.items(body(file)));
+
+        // Leaving and reopening Food keeps both: the numbering comes back from field 3 and the
+        // ticked bread is still stored.
+        editor.onBackPressed();
+        Activity again = reopen(main, "Food");
+        ListView shownList = again.findViewById(R.id.body);
+        await(() -> shownList.getCount() == 1);
+        TextView shownNumber = shownList.getChildAt(0).findViewById(R.id.todoListItemNumTextView);
+        assertEquals(View.VISIBLE, shownNumber.getVisibility());
+        assertEquals("1.", shownNumber.getText().toString());
+        assertEquals("+bread", EditorRulesTest.items(body(file)));
     }
 }
